The homework list and the classroom photo/video list are paged, but the presenter decides how many items a page holds: always 20 for homework and always 40 for the album. A screen that wants a short preview, or wants to reload several pages it already shows with one request, has no way to ask for that.

Let callers choose the page size per request for both lists. Existing calls must keep compiling and keep sending 20 and 40. Callers should be able to read those two usual sizes. A size of zero or less should be refused with an IllegalArgumentException before any request is made.

Both paged methods take a pageIndex from the caller but write the page size themselves. getTeamHomeworkList ends its API call with the literal 20, and getPicsAndVideosAlbumlist passes the literal 40. The API methods already have a position for the size, so the limitation comes only from the presenter. A screen can say which page it wants, but not how large that page is.

This matters in two ordinary situations. A preview strip that shows six pictures still has to fetch 40 items. A screen that has loaded three pages of homework and wants to refresh them has to send three separate requests for 20 items each, then join the answers. One request for the first page with a size of 60 would cover the same range, provided that the server accepts that size.

I want the size to be an argument of the individual request rather than a property of the presenter. A property would let one call change the meaning of a later one: after a refresh with 60 items, the next pageIndex would silently be counted in pages of 60. It would also give the presenter mutable state, and the file header says that it holds no fields. With an argument, each call states its own pageIndex and pageSize together.

The next question is how to add the argument without disturbing the present callers. A default value on the existing Kotlin function is tempting, but WaterfallAlbumListFragment is Java and calls getPicsAndVideosAlbumlist with four arguments. Java does not see Kotlin default values unless the function carries @JvmOverloads. Even then, adding a parameter changes the existing function itself, and its position relative to the listener affects which existing positional Kotlin calls still compile.

An explicit second function with the same name is simpler. The present signatures stay exactly as they are and delegate to the longer form with the usual size. The two forms of each method differ in the number of parameters, so overload resolution stays unambiguous even when null is passed as the listener. TeamHomeworkSelectActivity and the Java fragment need no change.

I place pageSize directly after pageIndex and keep the listener last in both new signatures. That gives callers one order to remember. The API is less uniform: the homework request takes pageIndex and then the size, while the album request takes the size and then pageIndex. Since both values are Int, swapping them would compile without a warning and return the wrong items. The album overload therefore has to reorder them, and a comment there should say so.

The usual sizes become two public constants, HOMEWORK_PAGE_SIZE with the value 20 and ALBUM_PAGE_SIZE with the value 40. I make them public because a caller that refreshes loaded pages needs the base size to compute the larger one. If they were private, screens would copy 20 and 40 into their own code, and those copies could drift. I keep two constants instead of one, because the two lists use different sizes today and that must not change.

Once the size comes from outside, it can be wrong. Zero or a negative number cannot describe a page, and what the server does with such a value is unknown from here. I would rather fail at the call with an IllegalArgumentException that contains the bad value than send a request whose answer may look like an empty list. A small private function, checkPageSize, holds that rule for both lists and returns the size so that it can be used inside the argument list. Kotlin evaluates arguments before the call, so the exception comes before the API method is invoked.

I do not add an upper limit. The server may well have one, but nothing in these methods says what it is, and a guessed maximum would refuse requests that might be valid. Silently lowering a large size would be worse, because the caller would believe it had received the whole range. The server's behaviour for large sizes still has to be checked before a screen relies on a very large refresh.

Take a present homework call with pageIndex 2. The API receives the uid, title, classroomId, classId, 2 and 20. Afterwards the same five-argument call goes through the longer form and the API receives the same six values. If a caller passes pageIndex 1 and pageSize 60 to the longer form, the last two values are 1 and 60, a request that the present function cannot express. With pageSize 0 the caller gets an exception with the message "pageSize must be greater than 0, but was 0".

For the album, a call with type 0 and pageIndex 3 currently sends the uid, albumId, 0, 40 and 3. The short form still sends exactly those values in that order. With pageIndex 3 and pageSize 12, the new form sends 0, 12 and 3 after the albumId. If the reordering were forgotten, the request would ask for page 12 with three items per page, so this is the example I most want a test to cover.

One consequence for callers deserves documentation: pageIndex is counted in pages of the requested size. If page numbering starts at 1 and a screen reloads its first 60 homework items with a size of 60, it can continue with pageIndex 4 at size 20, because the first three pages of 20 cover the same range. Continuing with pageIndex 2 at size 20 would fetch items 21 to 40 again. The parameter comment should say that pageIndex depends on pageSize, since the presenter cannot correct a mixed sequence.

The comments need attention as well. The two remarks that the page size is fixed become false and have to be replaced. The header's statement that the presenter holds no fields is also no longer accurate once constants exist, although the point behind it remains true, so it should say that the presenter keeps no state. I also assume that the API declares the size as Int, as it probably does next to pageIndex; the literals alone do not prove that, but the compiler will settle it.

A test with a mocked API should pin down four things. The short forms send 20 and 40 in their present positions. The longer forms send the given size, with the album size before pageIndex. A size of 1 is accepted, while 0 and -1 throw IllegalArgumentException and the API method is never called. Distinct values for type, pageIndex and pageSize are important in these tests, because equal numbers would hide a swapped argument.

@@ -3,8 +3,10 @@
  * Each method builds a request on mApiService and hands it to the base class together with the
  * caller's listener. Most requests also get the signed-in uid from UserManager. Methods that take
  * an OnResultListener go through execute, and those that take an OnResult3Listener go through
- * executeObservable. The presenter holds no fields of its own and its methods return nothing, so
- * results reach the caller only through the listener.
+ * executeObservable. The presenter keeps no state of its own and its request methods return
+ * nothing, so results reach the caller only through the listener. The homework list and the
+ * photo/video list are paged; for both, the caller may choose the page size or leave it at the
+ * usual one.
  */
 package com.cyvano.aries.module.classroomcenter.api
 
@@ -35,6 +37,22 @@
 class CommonClassroomPresenter : BaseLifecyclePresenter<CommonClassroomApi> {
 
     /**
+     * The usual page sizes. They are public so that a caller can work out a larger size from them,
+     * for example to reload several pages with one request.
+     */
+    companion object {
+        /**
+         * 小组作业列表默认每页条数
+         */
+        const val HOMEWORK_PAGE_SIZE = 20
+
+        /**
+         * 课堂相片\视频列表默认每页条数
+         */
+        const val ALBUM_PAGE_SIZE = 40
+    }
+
+    /**
      * Each constructor passes its owner straight to the base presenter, so the same calls can be
      * made from an activity or from a fragment.
      */
@@ -46,6 +64,16 @@
      * below is made through mApiService.
      */
     override fun createApi(): Class<CommonClassroomApi> = CommonClassroomApi::class.java
+
+    /**
+     * 校验每页条数
+     */
+    private fun checkPageSize(pageSize: Int): Int {
+        // Throws IllegalArgumentException for zero or less, so that no request is made with a size
+        // that cannot describe a page. There is no upper limit here.
+        require(pageSize > 0) { "pageSize must be greater than 0, but was $pageSize" }
+        return pageSize
+    }
 
     /**
      * 分组课堂评分分页列表
@@ -88,8 +116,36 @@
      * 分组课堂我的作业分页列表
      */
     fun getTeamHomeworkList(title: String, classroomId: String, classId: String, pageIndex: Int, listener: OnResultListener<TeamHomeworkDataBean>?) {
-        // The page size is fixed at 20, and the caller supplies only pageIndex.
-        execute(listener, mApiService.getTeamHomeworkList(UserManager.getInstance().uid, title, classroomId, classId, pageIndex, 20));
+        // Asks for the usual page size. The overload below takes the size from the caller.
+        getTeamHomeworkList(title, classroomId, classId, pageIndex, HOMEWORK_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分组课堂我的作业分页列表，可指定每页条数
+     *
+     * @param pageIndex 页码，按 pageSize 计算
+     * @param pageSize  每页条数，必须大于0
+     */
+    fun getTeamHomeworkList(
+        title: String,
+        classroomId: String,
+        classId: String,
+        pageIndex: Int,
+        pageSize: Int,
+        listener: OnResultListener<TeamHomeworkDataBean>?
+    ) {
+        // The API receives pageIndex first and the page size last.
+        execute(
+            listener,
+            mApiService.getTeamHomeworkList(
+                UserManager.getInstance().uid,
+                title,
+                classroomId,
+                classId,
+                pageIndex,
+                checkPageSize(pageSize)
+            )
+        );
     }
 
     /**
@@ -167,9 +223,35 @@
      * 获取课堂相片\视频集合
      */
     fun getPicsAndVideosAlbumlist(albumId: String, type: Int, pageIndex: Int, listener: OnResultListener<PicsAndVideosAlbumListData>?) {
-        // The page size is fixed at 40 and sent before pageIndex, so the API receives uid,
-        // albumId, type, 40, pageIndex in that order.
-        execute(listener, mApiService.getPicsAndVideosAlbumlist(UserManager.getInstance().uid, albumId, type, 40, pageIndex));
+        // Asks for the usual page size. The overload below takes the size from the caller.
+        getPicsAndVideosAlbumlist(albumId, type, pageIndex, ALBUM_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取课堂相片\视频集合，可指定每页条数
+     *
+     * @param pageIndex 页码，按 pageSize 计算
+     * @param pageSize  每页条数，必须大于0
+     */
+    fun getPicsAndVideosAlbumlist(
+        albumId: String,
+        type: Int,
+        pageIndex: Int,
+        pageSize: Int,
+        listener: OnResultListener<PicsAndVideosAlbumListData>?
+    ) {
+        // The API wants the page size before pageIndex, the reverse of the parameters here. Both
+        // are Ints, so the compiler would not notice a swap.
+        execute(
+            listener,
+            mApiService.getPicsAndVideosAlbumlist(
+                UserManager.getInstance().uid,
+                albumId,
+                type,
+                checkPageSize(pageSize),
+                pageIndex
+            )
+        );
     }
 
 
